Each group in the conversion plan lists its assets in whatever order they arrive, so a client with many holdings may have to hunt for the positions that matter most. Let whoever builds the plan view ask for each group's assets to be listed from highest to lowest market value. Without that request, the plan must look exactly as it does today, and group totals must not change.

A group row gets its title, its summed value and then its assets through setAssets(assetList). That list goes in exactly as it was received. The market value of each asset is already used here, because valueSum folds over it, but it has no influence on the listing. A group holding assets worth 20.00, 900.00 and 150.00 in that sequence shows them in that sequence, with the largest position buried in the middle. The incoming sequence is probably just the portfolio's own.

I want this to be a choice and not a new fixed behaviour. The screen constructs the view with nothing but a context, so a settable property with a default leaves that construction untouched and keeps today's listing. The view already offers its row factory as a replaceable function, so a second configurable property sits naturally beside it. I considered exposing a raw comparator, but that would let any caller invent an ordering, and it would need a null or a dummy value to mean "leave it alone". A small enum with PORTFOLIO and LARGEST_VALUE_FIRST names both cases and lets the when expression be exhaustive.

The ordering belongs at the point where the assets are handed to the row. There the list is already typed as a List of AccountTransferAsset, and the sum is computed from the same assetList beforehand, so the total cannot depend on the choice. With the example above, the default still passes 20.00, 900.00, 150.00 and the value 1070.00. With LARGEST_VALUE_FIRST the row receives 900.00, 150.00, 20.00 and the value is again 1070.00. Sorting produces a new list, so the one passed in is left as it was.

Ties need a defined result. BigDecimal comparison ignores scale, so 10.0 and 10.00 count as equal, and the standard library sort is stable, so such assets keep their incoming sequence. Should a market value ever be negative, it sorts by its signed value and lands after the positive ones. That is the plain reading of highest to lowest, and I prefer it to ranking by magnitude. The property is read while rows are built, so changing it afterwards does not rearrange rows already on display. Doing that would mean holding on to the last portfolio, which seems too much for this need, so the property's comment says that the choice applies from the next render.

A test can substitute the row factory and capture what setAssets receives. It should pin the untouched sequence under the default, the descending sequence when the choice is made, stable placement for 10.0 and 10.00, and the same setValue argument in both modes. Rendering a second time after switching the property should also show that the new choice takes effect then.

@@ -51,6 +51,24 @@
   var createAccountTransferConversionGroupRowView: (Context) -> AccountTransferConversionGroupRowView = { context ->
     AccountTransferConversionGroupRowView(context)
   }
+
+  /**
+   * The orders in which a group row can list its assets.
+   */
+  enum class AssetOrder {
+    /** The order in which the portfolio holds them. */
+    PORTFOLIO,
+
+    /** Highest market value first; assets of equal value keep their portfolio order. */
+    LARGEST_VALUE_FIRST
+  }
+
+  /**
+   * Order of the assets inside each group row; the groups themselves and their totals do not
+   * depend on it. It is read while the rows are built, so a new value applies from the next call
+   * to setAccountTransferStatus.
+   */
+  var assetOrder: AssetOrder = AssetOrder.PORTFOLIO
 
   init {
     // The safe call skips injection when injector() returns null, and a lateinit moneyFormatter
@@ -192,11 +210,19 @@
           // 150.00.
           val valueSum = assetList.fold(BigDecimal.ZERO) { acc, asset -> acc + asset.marketValue }
           setValue(valueSum)
-          setAssets(assetList)
+          setAssets(inDisplayOrder(assetList))
         }
       )
     }
   }
+
+  // The sort is stable and BigDecimal compares ignoring scale, so 10.0 and 10.00 count as equal
+  // and stay in the order they came in.
+  private fun inDisplayOrder(assetList: List<AccountTransferAsset>): List<AccountTransferAsset> =
+    when (assetOrder) {
+      AssetOrder.PORTFOLIO -> assetList
+      AssetOrder.LARGEST_VALUE_FIRST -> assetList.sortedByDescending { it.marketValue }
+    }
 
   /**
    * Delegates to disableLayout; the screen calls this before reload and confirm.
